When a magician enemy stops attacking to return back or move down, nothing prepares its walk, so it can slide along in the pose it last held while its looping attack sound keeps playing. The sound also carries on when the enemy is killed by running fire or by current. Returning and moving down should look like walking, and in all four cases the loop should go quiet immediately.

The method that prepares a newly entered state, reInitAnimAtStateChange, switches on stateId. For state 1 it stops the looping sound and puts characterAnim on characterWalkingAnimID. States 9 (returning back) and 11 (moving down) are walking states too, but neither has a label next to state 1, so entering them prepares nothing. States 7 (killed by current) and 8 (killed by running fire) are missing in the same way, while the freeze state, 10, does stop the sound. The cause is simply an incomplete switch: the calls it needs are already there, but four states never reach them.

Take an enemy that goes from attacking to returning back. With stateId 9 the present switch matches nothing, so characterAnim stays on whatever animation it had, probably the attacking one, and any loop keeps running. With the new labels, 9 falls into the walking branch: loopAlliesSoundStopAtRelease runs, then characterAnim.reInit(characterWalkingAnimID). With stateId 8 nothing happens today either; afterwards the loop is stopped and characterAnim is left alone. State 1 takes the same path as before.

I considered stopping the sound once at the top for every state except attacking. That is shorter, but it would also affect state codes I have no reason to touch, and it would move the call outside the characterAnim check. Explicit labels keep the behaviour limited to the four states that need it. For 9 and 11, sharing the walking branch is better than copying its two calls, because the two cannot then drift apart. For 7 and 8 I only stop the sound: the kill effect is probably what gets drawn there, so choosing an animation would serve no purpose, and I leave the attack references alone because dropping them belongs to freezing.

One visible side effect is that an enemy already walking when it enters 9 or 11 starts its walk cycle again instead of carrying on mid-stride. I accept that, since remembering which animation is active would need extra state that could go stale whenever the animation is set up elsewhere. It does rely on this method running once per state change and not on every frame; otherwise the walk would be held at its start. The walking state already depends on the same thing, but the callers that set 9 and 11 still have to be checked for it. If characterAnim is null, the whole switch is skipped, as it is now.

A test should enter 9 and 11 after attacking and expect one sound stop and a reinit with characterWalkingAnimID each time. It should enter 7 and 8 and expect the sound stop with no reinit of characterAnim, and confirm that 1 and 10 behave as they do today. The wave generator builds this enemy with the no-argument constructor, and nothing about that construction changes.

@@ -251,10 +251,16 @@
 	@Override
 	public void reInitAnimAtStateChange(int stateId) {
 
-		// reset the animation
+		// Reset the animation. Every state that can follow an attack has to stop the looping
+		// attack sound here, otherwise it keeps playing after the attack is over.
 		if (characterAnim != null) {
 			switch (stateId) {
+			// States 9 and 11 are updated and painted as walking, so they need the walking
+			// animation as well. Without it the enemy would slide along in the pose of the
+			// state it came from.
 			case 1: // walking
+			case 9: // returning back
+			case 11: // moving down
 				loopAlliesSoundStopAtRelease();
 				characterAnim.reInit(characterWalkingAnimID);
 				break;
@@ -294,6 +300,12 @@
 					e.printStackTrace();
 				}
 				break;
+			// The kill effect is drawn in place of the animation, so the animation is left as it
+			// is and only the looping sound is stopped.
+			case 7: // killed by current
+			case 8: // killed by running fire
+				loopAlliesSoundStopAtRelease();
+				break;
 			// The freeze state does not reinit the animation; it only stops looping sound and
 			// removes attack references.
 			case 10: // freezed
